DatingOptions offers height, weight, income and call time only as lists of ranges with matching labels. Code that holds a plain number, such as 85 kg or 8 o'clock, has to search the ranges itself, and neighbouring ranges share endpoints, so two callers can choose different answers for the same number. Let callers pass a number and get the one matching index or label, with a clear result when nothing matches. A shared endpoint belongs to the range that starts there, but exactly ₹50000 must not come out as "more than ₹50000". Existing lists and labels stay unchanged.

The object is built around one idea, which its header comment states: index i of a label list describes index i of its range list, so a caller can keep one index and get both the range and its text. That works well when the user picks an entry from a list. It does not help when the starting point is a number, because nothing here leads from a number back to an index.

A caller with a height of 175 therefore has to search heightRanges and then use the position found in heightTexts. For heights this is harmless, since 170..179 and 180..189 do not touch and 175 has only one possible home. The caller still has to decide what to do with 190, which lies above the last range, and each caller may decide that differently.

Weights show the real problem. The list ends with 80..85 and 85..90, and a Kotlin IntRange includes both endpoints, so 85 is in both ranges. A search that stops at the first match gives 80..85, while one that takes the last match gives 85..90. Both look correct to the person writing them, yet a profile could show "80-85kg" in one place and "85-90kg" in another for the same person.

The time slots behave the same way. The first slot is 6..8 and the hourly slots start with 8..9, so hour 8 belongs to both. Somebody who names 8 o'clock as the time for a call almost certainly means the slot that begins then, not the one that is just ending. A first-match search gives the early-morning slot, which is the less sensible reading.

So I want one rule, kept next to the data: a shared endpoint counts as the start of the upper range. Because the lists are in ascending order, this is the same as taking the last range that contains the number, and indexOfLast from the standard library does exactly that. The upper end of the final range needs no special case, because 90 is contained only in 85..90 and is still found there.

I considered making the ranges disjoint instead, for example by turning 85..90 into 86..90. That would remove the ambiguity, but the labels are built from the endpoints, so the visible texts would change as well. Any code that relies on the present ranges would also get different values. The ambiguity matters only when a number is looked up, so I prefer to settle it in the lookup and leave the lists alone.

Income needs one deviation from the rule. Its last two ranges are 35000..50000 and 50000..Int.MAX_VALUE, and the open-ended one is labelled "more than ₹50000". Taking the last match for 50000 would select that label, which is false for somebody who earns exactly 50000. The income lookup therefore has to treat the start of the open-ended range as excluded, so that 50000 falls back to 35000..50000.

I can express this inside the search condition: when a range ends at Int.MAX_VALUE, the amount must be greater than its first value, and otherwise ordinary containment applies. The comment on the income labels already describes the open-ended range by that same bound, so the test follows an existing convention. The alternative is to find the index and then subtract one in the special case, but that silently relies on the neighbouring range touching it. A condition per range is easier to check.

For each of the four quantities I plan two functions: heightIndexOf and heightTextOf, then the same pair for weight, income and time. The index form fits the header's advice to keep one index, for instance to preselect an entry. The text form serves code that only wants to display a number and would otherwise have to handle the missing case before reading the label list. A single generic function that takes a list would be shorter, but it would leave callers to pair the right lists and would miss the income exception.

When no range holds the number, the index form returns -1, as indexOf and indexOfLast do, and the text form returns null through getOrNull, which accepts -1 safely. I do not want to clamp to the nearest range, because 190 cm would then be shown as "180cm - 189cm", which is wrong. Throwing is also too harsh, since a height outside the offered choices is perfectly possible.

Some concrete values make the difference clear. Today 85 kg gives either 80..85 or 85..90, depending on how the caller searches; with the new functions weightTextOf(85) always gives "85-90kg". Today a last-match search for 50000 ends at "more than ₹50000"; incomeTextOf(50000) gives "₹35000 - ₹50000", and incomeTextOf(50001) gives "more than ₹50000". For call times, timeIndexOf(8) gives 1 and timeTextOf(8) gives "8:00 - 9:00", while hour 7 stays in slot 0.

Midnight deserves a thought. The last slot is 23..24, so an hour of 24 gives index 16, the last of the 17 slots. An hour of 0 gives -1, because no slot starts there. I do not map 0 to 24: a caller who passes 0 probably means the beginning of the day, and no slot is offered for that. The comment on the function should say that hours run up to 24, so that this is not a surprise.

Compatibility is simple, because the change only adds members. ProfileOptions obtains the object through DatingOptions.INSTANCE, and that keeps working; the new functions can be called from Java on that same instance. The text functions refer to label lists that are declared further down, but this is safe, because the function bodies run only when called and not while the object initializes. The header comment should also gain the shared-endpoint rule and its income exception, since they apply to several lists at once.

Tests should pin down the boundaries rather than the middles. I would check 85 and 90 for weight along with 91 as a miss, 179 and 180 for height along with 190 as a miss, and hours 6, 8, 23, 24 and 0 for time. For income, 35000, 50000, 50001 and Int.MAX_VALUE cover the exception and its surroundings. A useful general check is that the start of every range except the open-ended one maps back to that range's own index.

@@ -3,6 +3,11 @@
  * the questions list. Each range list has a matching label list built from it by map when the
  * object initializes. So index i of a label list always describes index i of its range list, and a
  * caller can keep one index to get both the range and its text.
+ *
+ * For height, weight, income and call time, a plain number can also be turned into that index, or
+ * straight into its label. Neighbouring ranges may share an endpoint, as 40..45 and 45..50 do. A
+ * shared endpoint counts as the start of the upper range, so a number never has two answers. The
+ * one exception is the start of the open-ended income range, which its "more than" label excludes.
  */
 package app.dating.options
 
@@ -41,6 +46,22 @@
     ).toList()
 
     /**
+     * Index into [heightRanges] and [heightTexts] for a height in whole centimetres, or -1 when
+     * no range holds it.
+     */
+    fun heightIndexOf(centimetres: Int): Int {
+        return rangeIndexOf(heightRanges, centimetres)
+    }
+
+    /**
+     * Label for a height in whole centimetres, so 175 gives "170cm - 179cm". The result is null
+     * when no range holds the height.
+     */
+    fun heightTextOf(centimetres: Int): String? {
+        return heightTexts.getOrNull(heightIndexOf(centimetres))
+    }
+
+    /**
      * Builds one label per range from its endpoints, so 140..149 becomes "140cm - 149cm".
      */
     val heightTexts = heightRanges.map {
@@ -61,6 +82,23 @@
     ).toList()
 
     /**
+     * Index into [weightRanges] and [weightTexts] for a weight in whole kilograms, or -1 when no
+     * range holds it. A weight shared by two ranges belongs to the upper one, so 85 is found in
+     * 85..90 and not in 80..85.
+     */
+    fun weightIndexOf(kilograms: Int): Int {
+        return rangeIndexOf(weightRanges, kilograms)
+    }
+
+    /**
+     * Label for a weight in whole kilograms, so 85 gives "85-90kg". The result is null when no
+     * range holds the weight.
+     */
+    fun weightTextOf(kilograms: Int): String? {
+        return weightTexts.getOrNull(weightIndexOf(kilograms))
+    }
+
+    /**
      * Labels follow the weight ranges index for index, e.g. 40..45 gives "40-45kg".
      */
     val weightTexts = weightRanges.map {
@@ -92,6 +130,28 @@
         35000..50000,
         50000..Int.MAX_VALUE,
     ).toList()
+
+    /**
+     * Index into [incomeRanges] and [incomeIntervals] for a monthly income, or -1 when no range
+     * holds it. An income shared by two ranges belongs to the upper one, except at the start of
+     * the open-ended range: its label says "more than", so exactly 50000 stays in 35000..50000.
+     */
+    fun incomeIndexOf(rupees: Int): Int {
+        return incomeRanges.indexOfLast {
+            if (it.last == Int.MAX_VALUE)
+                rupees > it.first
+            else
+                rupees in it
+        }
+    }
+
+    /**
+     * Label for a monthly income, so 50000 gives "₹35000 - ₹50000" and 50001 gives "more than
+     * ₹50000". The result is null when no range holds the income.
+     */
+    fun incomeTextOf(rupees: Int): String? {
+        return incomeIntervals.getOrNull(incomeIndexOf(rupees))
+    }
 
     /**
      * The open-ended last range, ending at Int.MAX_VALUE, is labelled "more than ₹50000" instead
@@ -133,6 +193,23 @@
     ).toList()
 
     /**
+     * Index into [timeSlots] and [timeTexts] for an hour of the day, or -1 when no slot holds it.
+     * An hour shared by two slots belongs to the one that starts then, so 8 is found in 8..9 and
+     * not in 6..8. Hours run up to 24, which falls in the last slot; 0 is in no slot.
+     */
+    fun timeIndexOf(hour: Int): Int {
+        return rangeIndexOf(timeSlots, hour)
+    }
+
+    /**
+     * Label for an hour of the day, so 8 gives "8:00 - 9:00". The result is null when no slot
+     * holds the hour.
+     */
+    fun timeTextOf(hour: Int): String? {
+        return timeTexts.getOrNull(timeIndexOf(hour))
+    }
+
+    /**
      * The spread adds 16 hourly ranges after 6..8, so there are 17 slots, labelled from "6:00 -
      * 8:00" to "23:00 - 24:00".
      */
@@ -170,4 +247,13 @@
     val yesOrNo = arrayOf(
         "Yes", "Maybe", "No"
     ).toList()
+
+    /**
+     * Finds the last range that contains the value, or -1 if none does. The ranges must be in
+     * ascending order; an endpoint shared by two neighbours then resolves to the upper one, while
+     * the end of the final range still belongs to that range.
+     */
+    private fun rangeIndexOf(ranges: List<IntRange>, value: Int): Int {
+        return ranges.indexOfLast { value in it }
+    }
 }
